On the manage playlists screen, the user's ticks vanish whenever the folder list is delivered again or the activity is recreated. The title and the select-all toggle are left as they were, so they can announce a selection that no longer exists.

Ticks should belong to the folders themselves and survive both events. Deleted folders should drop out of the selection and new ones should arrive unticked. The title and toggle should always match the ticked rows, showing "0Selected" when nothing is ticked, also on opening. Tapping delete before any list has arrived should do nothing.

The selection lives in booleanArray, a SparseBooleanArray keyed by list position. Each non-empty emission of folderList builds a new map, fills every position with false and hands it to the adapter. Whatever the user has ticked is therefore lost the moment the list is delivered again, even if the same folders are still in it.

The rows are only half of the problem. The branch that resets the map touches neither mSelectAll nor the title. After such a reset the screen can show unticked rows under a title that still counts them, and a toggle that still offers to unselect everything. On a screen whose purpose is deletion, a wrong count is worse than a merely untidy one.

The root cause is the key. A position means something only for one particular list, so the present code has little choice but to throw the map away when another list comes. A folder id keeps its meaning from one list to the next, and the delete branch already converts positions to ids at the end. I want the ids to be the selection from the start, with the positional map derived from them.

The simplest alternative is to copy the old map into the new one by position, but that ticks the wrong folder as soon as anything is inserted above a ticked row. Moving the selection into FolderViewModel would cover a configuration change, but it would not by itself cover a process that is killed and restored. Changing PlaylistManageAdapter to work with ids is also possible, but it alters a contract that works. A set of ids in the activity, saved in the instance state, solves the problem in one place.

So selectedIds becomes the source of truth, and booleanArray remains what the adapter reads and writes. bindSelection goes from ids to positions: it builds a map for the current list, gives it to the adapter, recomputes mSelectAll and refreshes the header. collectSelection goes the other way after a row click. The map must still hold a key for every position, because the adapter's all-selected check compares against its size().

Take folders with ids 11, 12 and 13, where the user ticks 12, and then a list with ids 10, 11, 12 and 13 arrives. Under the present lines keys 0 to 3 all become false, the title still says "1Selected", and a tap on delete collects no ids at all. Under the new lines key 2 is true and the other three are false, the title says "1Selected", and delete collects 12.

The second case is select-all. With three folders all ticked, the title is "3Selected" and mSelectAll is true. When a fourth folder arrives today, all four rows are unticked while the title and toggle stay as they are, and the next tap on the toggle merely sets everything to false again. With the new lines three rows stay ticked, mSelectAll becomes false because one folder is not selected, and the next tap on the toggle ticks the fourth and shows "4Selected".

Folders that disappear need care too. On a non-empty list I intersect selectedIds with the ids that arrived, so a folder removed elsewhere cannot linger in the count. On an empty or null list I clear the selection, set mSelectAll to false and refresh the header. I treat null like empty because the present condition already does so.

Recreation needs the ids back before the first list is handled. I read them in onCreate ahead of super.onCreate, since the base class probably sets up the views and the observer from there. Restoring in onRestoreInstanceState would be riskier, because it runs after the activity has started, when LiveData may already have delivered a value. Pruning happens only when a list arrives, so a second recreation before that still saves the full set.

Keeping ticks exposes a display hazard that did not matter while every row was reset to false. If submitList works out its differences in the background, which is probable but still has to be checked in the adapter, rows can be bound against the old list with the new map. Rows that merely shift are then not bound again. In the first example, the row for 13 could be drawn as ticked at position 2 and keep that tick after moving down, while 12 is the folder that would be deleted.

To rule that out I register an AdapterDataObserver that calls notifyDataSetChanged when items are inserted, removed or moved. That call reaches observers through onChanged, which this one does not override, so it cannot loop. The emission branch already forces a full rebind, so no incremental animation is being sacrificed. A commit callback on submitList would be neater, but it depends on the adapter's base class and the library version, whereas the observer works with any RecyclerView adapter.

refreshSelectAll currently shows either the full count or zero, and the row callback then counts the true entries in a loop of its own. Once it prints selectedIds.size, both paths can share it, and the order of the adapter's two callbacks no longer affects the final title. One visible consequence is that the title reads "0Selected" as soon as a list has loaded with nothing ticked, because the header is now refreshed on every emission.

Delete walks the current list and takes the ids that are selected, so the ids keep list order. Today the branch dereferences booleanArray with !!, so a tap before the first non-empty list would throw. With restored ids in memory that moment matters more, because the user has not yet seen what is ticked, so I return early, as the toggle already does. The removal is still launched without waiting for it to complete; that is a separate question and I leave it alone. MyFragment opens the screen with a plain Intent on the class, and nothing about that has to change.

A test should deliver 11, 12, 13, tick 12, deliver 10, 11, 12, 13, and check that only position 2 is true and that the title is "1Selected". It should then recreate the activity and expect the same result. Further cases are a list without 12, which gives "0Selected", a new folder arriving after select-all, which must leave the toggle offering to select all, and an empty list after a selection. A check of the drawn checkboxes after an insertion at the top is worthwhile as well, since the map alone would not reveal a stale row.

@@ -2,13 +2,15 @@
  * Shows the favorite playlists with checkboxes so the user can pick some and delete them from the
  * database. The activity builds a FolderViewModel through a factory backed by a shared
  * FolderRepository, observes its folderList, and hands each emitted list to PlaylistManageAdapter.
- * A SparseBooleanArray keyed by list position holds the selection. The activity creates it on each
- * non-empty emission and gives the same instance to the adapter, whose click listeners write into
- * it and call back here to update the title and the select-all toggle. Deleting collects the ids
- * at checked positions, launches the removal and closes the screen.
+ * The selection is a set of folder ids, so it survives new lists and activity recreation. For the
+ * adapter it is turned into a SparseBooleanArray keyed by list position; the adapter's click
+ * listeners write into that map and call back here, where the ids are read back and the title and
+ * the select-all toggle are updated. Deleting takes the selected ids of the current list, launches
+ * the removal and closes the screen.
  */
 package com.selreto.module_ui.me.favoritevideo
 
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class ManagePlaylistActivity : BaseViewModuleActivity<FolderViewModel>(), View.OnClickListener {
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_folder_ids"
+    }
+
     var adapter: PlaylistManageAdapter? = null
 
     /**
@@ -39,10 +45,40 @@
      */
     var list: List<FolderBean>? = null
     /**
-     * Whether every row counts as selected; flipped by the tv_select button and also set by the
-     * adapter's select-all callback.
+     * Whether every row counts as selected; recomputed whenever the selection is bound to the rows
+     * and also set by the adapter's select-all callback.
      */
     var mSelectAll = false
+
+    /**
+     * Ids of the selected folders; booleanArray is derived from it for the current list.
+     */
+    private val selectedIds = HashSet<Int>()
+
+    /**
+     * Binds all rows again when the adapter's items shift, since a row that only moves would
+     * otherwise keep the tick drawn for its old position.
+     */
+    private val rowRebinder = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebind()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebind()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebind()
+
+        private fun rebind() {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the ids are in place when the first list arrives.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
 
     override fun setViewModuleFactory(): ViewModelProvider.Factory {
         // The !! throws at once if no database instance is returned.
@@ -75,21 +111,13 @@
             refreshSelectAll()
         }, selectBack@{ select ->
             booleanArray = select
-            // Counts the true entries to build the title, e.g. three checked rows out of five give
-            // "3Selected"; keys not in the map read as false.
-            val size: Int = select.size()
-            var i = 0
-            var index = 0
-            while (i <= size) {
-                if (select[i]) index++
-                i++
-            }
-            val content = "${index}Selected"
-            findViewById<TextView>(R.id.tv_title).text = content
+            collectSelection(select)
+            refreshSelectAll()
         })
         findViewById<RecyclerView>(R.id.rv_manage).adapter = adapter
-        // Each emission replaces the adapter data and resets every row to unchecked, so a
-        // selection never carries over to a new list.
+        adapter?.registerAdapterDataObserver(rowRebinder)
+        // Each emission replaces the adapter data; folders that are still present stay selected,
+        // whatever position they now have.
         getViewmodel().folderList.observe(this, Observer {
             adapter?.submitList(it)
             setProgressVisible(false)
@@ -101,17 +129,13 @@
                 findViewById<ProgressBar>(R.id.progressbar_base).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_select).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
+                selectedIds.clear()
+                mSelectAll = false
+                refreshSelectAll()
             } else {
-                //初始化选中状态集
-                val booleanArray = SparseBooleanArray(list!!.size)
-                this.booleanArray = booleanArray
-                // Pre-fills keys 0 to size-1 so size() equals the list size, which the adapter's
-                // all-selected check compares against.
-                for (position in list!!.indices) booleanArray.put(position, false)
-                adapter?.let {
-                    it.booleanArray = booleanArray
-                    it.notifyDataSetChanged()
-                }
+                // Folders missing from the new list drop out of the selection.
+                selectedIds.retainAll(it.map { folder -> folder.id }.toSet())
+                bindSelection()
                 findViewById<TextView>(R.id.tv_select).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_delete).visibility = View.VISIBLE
             }
@@ -124,26 +148,19 @@
             R.id.tv_select -> {
                 // Ignored until a non-empty list has created the selection map.
                 if (null == booleanArray) return
-                mSelectAll = !mSelectAll
-                refreshSelectAll()
-                // Rebuilds every key with the new flag, e.g. with 4 rows and mSelectAll true, keys
-                // 0 to 3 all become true.
-                booleanArray?.clear()
-                val size = list!!.size
-                for (position in 0 until size) booleanArray!!.put(position, mSelectAll)
-                adapter?.let {
-                    it.booleanArray = booleanArray
-                    it.notifyDataSetChanged()
-                }
+                // bindSelection recomputes mSelectAll from the changed ids.
+                if (mSelectAll) selectedIds.clear()
+                else list?.forEach { selectedIds.add(it.id) }
+                bindSelection()
             }
             R.id.ll_delete -> {
+                // Ignored until the rows are shown, so restored ids are never deleted unseen.
+                if (null == booleanArray) return
                 // This local list of ids hides the list field, so the field is reached as
                 // this.list below.
                 val list = ArrayList<Int>()
-                val length = booleanArray!!.size()
-                for (i in 0 until length) {
-                    // Position i maps to the folder at index i of the last emitted list.
-                    if (booleanArray!![i]) list.add(this.list!![i].id)
+                for (folder in this.list.orEmpty()) {
+                    if (folder.id in selectedIds) list.add(folder.id)
                 }
                 // The delete is launched and the activity finishes without waiting for it to
                 // complete.
@@ -157,19 +174,42 @@
     }
 
     /**
-     * Sets the toggle label to the opposite action and the title to either the full count or zero;
-     * it does not read booleanArray, so the title reflects an all-or-none state.
+     * Sets the toggle label to the opposite action and the title to the number of selected
+     * folders, e.g. three selected folders give "3Selected".
      */
     fun refreshSelectAll() {
-        val content: String
-        if (mSelectAll) {
-            findViewById<TextView>(R.id.tv_select).text = getString(R.string.select_unselect_all)
-            content = list!!.size.toString() + "Selected"
-        } else {
-            findViewById<TextView>(R.id.tv_select).text = getString(R.string.select_select_all)
-            content = "0Selected"
-        }
-        findViewById<TextView>(R.id.tv_title).text = content
+        findViewById<TextView>(R.id.tv_select).text =
+            getString(if (mSelectAll) R.string.select_unselect_all else R.string.select_select_all)
+        findViewById<TextView>(R.id.tv_title).text = "${selectedIds.size}Selected"
+    }
+
+    /**
+     * Reads the positions checked by the adapter back into selectedIds.
+     */
+    private fun collectSelection(select: SparseBooleanArray) {
+        val folders = list ?: return
+        selectedIds.clear()
+        for (position in folders.indices) {
+            if (select[position]) selectedIds.add(folders[position].id)
+        }
+    }
+
+    /**
+     * Shows selectedIds on the rows of the current list, then updates the toggle and the title.
+     */
+    private fun bindSelection() {
+        val folders = list ?: return
+        val checked = SparseBooleanArray(folders.size)
+        // Every position gets a key so size() equals the list size, which the adapter's
+        // all-selected check compares against.
+        for (position in folders.indices) checked.put(position, folders[position].id in selectedIds)
+        booleanArray = checked
+        adapter?.let {
+            it.booleanArray = checked
+            it.notifyDataSetChanged()
+        }
+        mSelectAll = folders.all { it.id in selectedIds }
+        refreshSelectAll()
     }
 
     fun setProgressVisible(visible: Boolean) {
